The root content always opens on the screens in Destinations.start. The only entry point is the shared singleton, so there is no way to compose the same scaffold, back handling and navigator around a different starting stack. A deep link or a test that wants to begin on another screen can't do that without copying the whole body. I'd like to be able to create this content with my own non-empty list of start screens. An empty list should be rejected as soon as it is supplied. The existing singleton must keep behaving exactly as it does today.

Today the composable body seeds its back stack from one hard-wired source. On every composition it calls ColorScheme.listOf(Destinations.start) and stores the result in collection. It rejects an empty collection with "Initial input screens cannot be empty!". It then keys both the stack factory and the rememberSaveable call on that collection. The class holds no state, and INSTANCE is its only instance. RootContentCache and the home scaffold test both go through BackStackContent.INSTANCE. So nothing in the program can ask for a different first screen, even though the empty-list check and its wording ("input screens") already treat the start list as an input.

The natural place for the option is the instance itself. The class implements Function2, and RootContentCache wraps an instance of it in a ComposableLambda, so the invoke signature can't gain a parameter. A private field holding the start screens is the least invasive choice. The no-argument constructor becomes private and leaves the field null, which means "use Destinations.start". A new public constructor takes a Collection of start screens. INSTANCE keeps using the private constructor, so its path through invoke stays identical: the same listOf call, the same check, the same keys.

I considered adding a mutable setter or a static override of the start list instead. Both would let one caller's choice leak into every other user of INSTANCE, and a change made after the first composition would silently re-key the stack. A value fixed at construction avoids both problems.

The public constructor copies the caller's collection into an ArrayList and wraps it with Collections.unmodifiableList. There are two reasons. First, later changes the caller makes to its own list can't alter what the stack is keyed on. Second, the field then holds one stable object. The stack factory is guarded by composer.changedInstance(collection), so handing it the same object every time means the factory is not rebuilt on every pass for these instances. The default path keeps creating a fresh list each time, exactly as now. I leave that alone because the task asks for no change there.

Empty input is the main edge case. I check it in the constructor and throw IllegalArgumentException with the same message the composition-time check uses. The error then points at the code that supplied the bad list, not at some later composition. The composition-time check stays in place and still guards the default path, so its comment remains true. A null argument is refused with Intrinsics.checkNotNullParameter, which the file already uses for backStack and onRootPop. Null stays reserved internally for the default.

Two examples. INSTANCE today sets collection to ColorScheme.listOf(Destinations.start), and it does the same afterwards because its field is null. Today there is no way to pass an empty list at all. Afterwards, new BackStackContent with an empty list throws IllegalArgumentException("Initial input screens cannot be empty!") before any composition happens. A two-screen list passed to the constructor becomes a two-element unmodifiable copy. The stack factory closes over that copy, and rememberSaveable takes the same copy as its single input.

Beyond the field, the constructors and the collection line, two comments need updating. The header says the stack is "seeded from Destinations.start". The class Javadoc calls the class a "Stateless singleton". Both become false once instances can carry their own start screens. The copy needs two new imports, ArrayList and Collections. Nothing else in the body changes: the dispatcher lookup, the pop callback, the navigator slot, the back handler and the scaffold call all run in the same order as before. The lines that use INSTANCE still compile and still get the default start list.

A test should pin down a few things. INSTANCE still composes the Destinations.start stack. An instance built from a custom list starts on those screens. Changing the caller's original list after construction has no effect. An empty or null list fails at construction with the expected exception. Whether l_2.SAVER restores a saved stack that was seeded from a custom list the same way as a default one probably holds, because only the keys differ, but that still has to be checked in a test that saves and restores state.

@@ -1,6 +1,7 @@
 /*
  * Root composable body: it keeps a saveable selection state and a saveable stack seeded from
- * Destinations.start, builds a callback that hands root pops to the activity's
+ * the instance's start screens (Destinations.start for INSTANCE), builds a callback that hands
+ * root pops to the activity's
  * OnBackPressedDispatcher, and wraps stack and callback in one NavigatorImpl. The navigator then
  * drives a back handler, the scaffold's selection callback and the ScreenLambda content passed to
  * AppScaffold.scaffold. Each object lives in the composer's remembered slots and is rebuilt only
@@ -39,13 +40,34 @@
 
 import theme.ColorScheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Stateless singleton; RootContentCache wraps INSTANCE in a ComposableLambda.
+ * Singleton for the default start screens; RootContentCache wraps INSTANCE in a ComposableLambda.
+ * Other start screens, such as those of a deep link, go through the public constructor; such an
+ * instance holds only its own unmodifiable copy of them.
  */
 public final class BackStackContent implements Function2 {
     public static final BackStackContent INSTANCE = new BackStackContent();
+
+    // Null means Destinations.start; otherwise a fixed, unmodifiable copy taken at construction,
+    // so the same object is handed to changedInstance on every composition.
+    private final Collection startScreens;
+
+    private BackStackContent() {
+        this.startScreens = null;
+    }
+
+    public BackStackContent(Collection startScreens) {
+        Intrinsics.checkNotNullParameter(startScreens, "startScreens");
+        // Same rule as the composition-time check, but reported where the bad list is supplied.
+        if (startScreens.isEmpty()) {
+            throw new IllegalArgumentException("Initial input screens cannot be empty!");
+        }
+        this.startScreens = Collections.unmodifiableList(new ArrayList(startScreens));
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -69,7 +91,9 @@
             // No inputs and a null saver are passed; selectionState is later one of the keys for
             // the onSelect callback.
             g0_2 selectionState = (g0_2) ComposeUtils.rememberSaveable(inputs, null, initialState, composer, 3072, 6);
-            Collection collection = ColorScheme.listOf(Destinations.start);
+            // Instances with their own start screens seed the stack from that fixed copy; the
+            // default instance builds its list from Destinations.start on each composition.
+            Collection collection = startScreens != null ? startScreens : ColorScheme.listOf(Destinations.start);
             composer.startReplaceableGroup(-1143302552);
             // Guard against an empty start list; it throws before any stack is built.
             if (collection.isEmpty()) {
